The fingerprint helper should never set up the fingerprint module on an unknown brand or on Gionee phones, but it still does in two cases. A reinitialisation after construction skips that brand check. A lower-case brand name on a device set to Turkish also slips past it.

The constructor reads Build.BRAND and builds a FingerprintIdentify only when the brand is non-null and its upper-cased form does not contain "GIONEE". recreateIdentifier builds a new FingerprintIdentify unconditionally, and its own comment admits that it skips the brand check. On a Gionee phone or a phone with an unknown brand, the constructor leaves identifier null on purpose. The first call to recreateIdentifier then creates the identifier anyway. After that, the status checks, startIdentify and cancelIdentify all talk to a module the helper was meant to keep away from on that device.

The check itself has a second gap. It calls toUpperCase() with no locale, so the result depends on the device language. Under a Turkish locale a lower-case "gionee" becomes "GİONEE" with a dotted capital I. That string does not contain "GIONEE", so the exclusion fails and the module is initialised. Upper-casing with Locale.ENGLISH gives "GIONEE" no matter what language the user picked.

I want one place that decides whether the brand is allowed, called from both the constructor and recreateIdentifier. A private static method fits, because it reads only Build.BRAND. I could copy the condition into recreateIdentifier instead, but then the locale fix would have to be made twice, and the two copies could drift again. When the brand is excluded, recreateIdentifier simply returns. Its identifier is still null from the constructor, so nothing else changes. The stale comment in recreateIdentifier has to be rewritten so it no longer claims the brand check is skipped. It should keep the note that a failed construction leaves the previous identifier in place. Locale needs an import.

For a brand of "gionee" under a Turkish locale, the constructor today builds an identifier. With the fix it leaves identifier null, and recreateIdentifier also returns without building one. For a null brand, today the constructor skips initialisation but recreateIdentifier still builds an identifier; with the fix both leave it null. Ordinary brands behave as before. A test should fix Build.BRAND and the default locale and check that isHardwareEnabled stays false after recreateIdentifier on excluded brands.

@@ -13,6 +13,8 @@
 import com.wei.android.lib.fingerprintidentify.FingerprintIdentify;
 import com.wei.android.lib.fingerprintidentify.base.BaseFingerprint;
 
+import java.util.Locale;
+
 /**
  * 系统指纹验证的工具帮助类
  */
@@ -23,9 +25,8 @@
     private Activity activity; // 宿主Activity实例
 
     public FingerprintHelper(Activity activity) {
-        String BRAND = Build.BRAND; // 手机品牌
         // 品牌未知或为金立时不初始化指纹模块
-        if (BRAND != null && !BRAND.toUpperCase().contains("GIONEE")) {
+        if (isSupportedBrand()) {
             try {
                 // 初始化指纹模块
                 identifier = new FingerprintIdentify(activity, null);
@@ -33,6 +34,16 @@
             }
         }
         this.activity = activity;
+    }
+
+    /**
+     * 当前手机品牌是否允许初始化指纹模块（品牌未知或为金立时不允许）
+     */
+    private static boolean isSupportedBrand() {
+        String BRAND = Build.BRAND; // 手机品牌
+        // Locale.ENGLISH keeps the upper-casing independent of the device language, so "gionee"
+        // still matches under a Turkish locale.
+        return BRAND != null && !BRAND.toUpperCase(Locale.ENGLISH).contains("GIONEE");
     }
 
     /**
@@ -92,9 +103,12 @@
      * 重新初始化指纹识别模块
      */
     public void recreateIdentifier() {
+        // 品牌未知或为金立时不初始化指纹模块，与构造方法保持一致
+        if (!isSupportedBrand()) {
+            return;
+        }
         try {
-            // Skips the brand check the constructor applies; if construction throws, the previous
-            // identifier is kept.
+            // If construction throws, the previous identifier is kept.
             identifier = new FingerprintIdentify(activity, null);
         } catch (Exception e) {
         }
